Loading more entries inside a single row of the feed (stars, movies or TV shows) is handled by five near-identical response handlers in the item-action code. They differ only in the request made, which list is read from the response and where it is appended. Any fix has to be made five times. All five also refresh the row by the adapter position captured at click time. If the feed list changes while the request is in flight, the wrong row is redrawn and the loaded row stays stale. Row paging should be handled once, and the row that actually asked should be redrawn.

The item-action handler branches on `item.videoType` and, in each branch, fires one of five `ApiRequests` calls with `item.page`, a page size (9 everywhere except the fourth branch, which asks for 4), `item.mlist_id` and `item.filter_no`. Each call gets its own anonymous `ResultCallback`. In this code base the parsed payload arrives in `onFailure`, and `onSuccess` only redraws the row. That is how every handler in this file treats the pair, so I leave the convention alone.

Inside `onFailure` all five handlers do the same thing. They parse a `CategoryListBean`, bail out if it or its data is null, bump `item.page`, and read a list of `Movies20Bean`. An empty list marks the row exhausted (`moreflag = "0"`) and redraws. Otherwise they append, and mark the row exhausted when the server's total equals the number of entries now held. There are only two real variations. The first branch reads `getStars_info()`, converts it through `HistoryUtils.toDataBeans` and appends to `bannerData`. The others append straight into `featureData`, and the last reads `getTvshow_info()` where the middle three read `getMovies_info()`. Everything else is copied text, about thirty lines per branch.

The second problem is in every copy. Each callback closes over the `position` it was clicked at and later calls `adapter.notifyItemChanged(position)`. The request is asynchronous, though, and the list behind the adapter is not frozen meanwhile. A pull-to-refresh or a retry restarts at page 1, and the failure path of the feed load clears `items` before rebuilding it. Entries can probably also be dropped from `items` through the event subscription. When that happens, the click-time position points at some other row or past the end of the list.

Take an example. The user taps "more" on a movie row at position 7, and before the response arrives two entries ahead of it are removed, so the row now sits at index 5. Today the response appends to that row's `featureData` and then redraws index 7, which is an unrelated row. Index 5 keeps showing the old number of entries until it happens to be rebound. With the new handling the row is found at index 5 and index 5 is redrawn. In the undisturbed case the row is still at 7, and 7 is redrawn exactly as before.

I want one factory that builds the callback for a row, parameterised by where the data comes from, and one helper that redraws a row by identity. The factory takes the `SectionBean`, the click-time position and a source selector. Three private int constants name the sources: stars, movies and TV shows. Stars means read `getStars_info()` and append converted beans to `bannerData`. TV means read `getTvshow_info()` into `featureData`. Movies, which is also the default, means read `getMovies_info()` into `featureData`. Each branch then shrinks to its request call with `rowPageCallback(item, position, ...)` as the last argument. The `videoType` conditions and the request arguments stay exactly as they are, including the page size of 4 in the fourth branch.

I also considered keeping the anonymous classes and only moving the `onFailure` body into a shared method. That leaves five copies of the `onSuccess` redraw, which carries the same stale-position problem, plus five empty skeletons. A factory returning a `ResultCallback` removes both. It also keeps the call sites readable: each branch says which request it makes and which list it feeds, and nothing else.

A source selector is better than passing the list getter around. The three getters hang off the response's data object, which exists only after parsing. There is no functional interface in use in this file for that, and introducing one for three cases is heavier than an int compared against named constants. The append side also differs in kind, since stars need conversion and a different target list, so a single branch on the selector for reading and one for appending covers it.

For the redraw, the helper first checks whether `items.get(clickedPosition)` is still the very same `SectionBean` object. That is the common case, and it costs nothing. If it is not, the helper scans `items` for that object by reference and redraws wherever it now sits. I compare with `==` and not `indexOf` on purpose. `indexOf` uses `equals`, and if `SectionBean` ever defines value equality, two rows with the same content would be confused. If the object is no longer in the list at all, for example because a refresh rebuilt everything, the helper does nothing. Redrawing some arbitrary row at the old index is never the right answer. The helper also returns early when `adapter` or `items` is null. The old `onSuccess` already guarded on `adapter`, and the old `onFailure` did not; the guard is harmless in the second case too.

This relies on the adapter being backed by the same list that `refreshAdapter` hands to `replaceItems`, so that its positions match indices in `items`. The click-time position already relies on that today, because it is what gets passed back to `notifyItemChanged`. That it holds still has to be checked inside the adapter, but nothing in the new code depends on it more than the old code did.

Behaviour otherwise stays the same. The empty-list case still sets `moreflag` to "0" and redraws before returning. `item.page` is still incremented only after a non-null parse and before the list is inspected. The exhaustion check still compares `getTotal()` with the size of the list just appended to, now through a local `loaded` int that holds `bannerData.size()` or `featureData.size()` as appropriate. Since the original expression compiled as a numeric `==`, comparing against an int keeps the same meaning.

There are a few edge cases. A response for a row that has been removed still mutates that detached `SectionBean` (page, moreflag, appended entries). That is harmless, because nothing displays it, and it matches today's behaviour. A null list from the server would still throw on `size()`, exactly as every branch does now. Tightening that is a separate question, and I keep the rewrite faithful to current semantics. `bannerData` for the stars row is assumed non-null just as before.

A test should pin down several things. For each of the three sources, a response with entries appends to the right list (`bannerData` with conversion for stars, `featureData` otherwise), increments `page` by one and redraws the row. An empty response sets `moreflag` to "0". A response whose total equals the new size does the same. If the row has moved between click and response, the redraw goes to its new index. If the row is gone, no redraw happens. And the fourth branch still requests with a page size of 4 while the others request 9.

@@ -81,6 +81,10 @@
     View loadingView;
     Button retryButton;
     RelativeLayout containerLayout;
+
+    private static final int ROW_SOURCE_STARS = 0;
+    private static final int ROW_SOURCE_MOVIES = 1;
+    private static final int ROW_SOURCE_TV = 2;
 
     private void finishLoading(boolean hasMore) {
         if (refreshLayout != null) {
@@ -443,149 +447,78 @@
         loadData(false);
     }
 
+    private void notifyRowChanged(SectionBean item, int clickedPosition) {
+        if (adapter == null || items == null) {
+            return;
+        }
+        if (clickedPosition >= 0 && clickedPosition < items.size() && items.get(clickedPosition) == item) {
+            adapter.notifyItemChanged(clickedPosition);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private ResultCallback rowPageCallback(final SectionBean item, final int position, final int source) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(int code, String data) {
+                notifyRowChanged(item, position);
+            }
+
+            @Override
+            public void onFailure(int code, String data) {
+                CategoryListBean detailBean = JsonUtils.fromJson(data, CategoryListBean.class);
+                if (detailBean == null || detailBean.getData() == null) {
+                    return;
+                }
+                item.page++;
+                List<HomeDataBean.DataBeanX.DataBean.Movies20Bean> list;
+                if (source == ROW_SOURCE_STARS) {
+                    list = detailBean.getData().getStars_info();
+                } else if (source == ROW_SOURCE_TV) {
+                    list = detailBean.getData().getTvshow_info();
+                } else {
+                    list = detailBean.getData().getMovies_info();
+                }
+                if (list.size() == 0) {
+                    item.moreflag = "0";
+                    notifyRowChanged(item, position);
+                    return;
+                }
+                int loaded;
+                if (source == ROW_SOURCE_STARS) {
+                    item.bannerData.addAll(HistoryUtils.toDataBeans(list));
+                    loaded = item.bannerData.size();
+                } else {
+                    item.featureData.addAll(list);
+                    loaded = item.featureData.size();
+                }
+                if (detailBean.getData().getTotal() == loaded) {
+                    item.moreflag = "0";
+                }
+                notifyRowChanged(item, position);
+            }
+        };
+    }
+
     @Override
     public void onItemAction(final SectionBean item, final int position) {
         if (TextUtils.equals(item.videoType, StringResolver.decode("", ""))) {
-            ApiRequests.postIntPairStringInt(item.page, 9, item.mlist_id, item.filter_no, new ResultCallback() {
-                @Override
-                public void onSuccess(int code, String data) {
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String data) {
-                    CategoryListBean detailBean = JsonUtils.fromJson(data, CategoryListBean.class);
-                    if (detailBean != null && detailBean.getData() != null) {
-                        item.page++;
-                        List<HomeDataBean.DataBeanX.DataBean.Movies20Bean> list = detailBean.getData().getStars_info();
-                        if (list.size() == 0) {
-                            item.moreflag = "0";
-                            adapter.notifyItemChanged(position);
-                            return;
-                        }
-                        item.bannerData.addAll(HistoryUtils.toDataBeans(list));
-                        if (detailBean.getData().getTotal() == item.bannerData.size()) {
-                            item.moreflag = "0";
-                        }
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-            });
+            ApiRequests.postIntPairStringInt(item.page, 9, item.mlist_id, item.filter_no, rowPageCallback(item, position, ROW_SOURCE_STARS));
         } else if (TextUtils.equals(item.videoType, StringResolver.decode("", ""))
                 && TextUtils.equals(item.mlist_id, "1")) {
-            ApiRequests.postIntPairStringIntAlt(item.page, 9, item.mlist_id, item.filter_no, new ResultCallback() {
-                @Override
-                public void onSuccess(int code, String data) {
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String data) {
-                    CategoryListBean detailBean = JsonUtils.fromJson(data, CategoryListBean.class);
-                    if (detailBean != null && detailBean.getData() != null) {
-                        item.page++;
-                        List<HomeDataBean.DataBeanX.DataBean.Movies20Bean> list = detailBean.getData().getMovies_info();
-                        if (list.size() == 0) {
-                            item.moreflag = "0";
-                            adapter.notifyItemChanged(position);
-                            return;
-                        }
-                        item.featureData.addAll(list);
-                        if (detailBean.getData().getTotal() == item.featureData.size()) {
-                            item.moreflag = "0";
-                        }
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-            });
+            ApiRequests.postIntPairStringIntAlt(item.page, 9, item.mlist_id, item.filter_no, rowPageCallback(item, position, ROW_SOURCE_MOVIES));
         } else if (TextUtils.equals(item.videoType, StringResolver.decode("", ""))) {
-            ApiRequests.postIntsAndString(item.page, 9, item.mlist_id, item.filter_no, new ResultCallback() {
-                @Override
-                public void onSuccess(int code, String data) {
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String data) {
-                    CategoryListBean detailBean = JsonUtils.fromJson(data, CategoryListBean.class);
-                    if (detailBean != null && detailBean.getData() != null) {
-                        item.page++;
-                        List<HomeDataBean.DataBeanX.DataBean.Movies20Bean> list = detailBean.getData().getMovies_info();
-                        if (list.size() == 0) {
-                            item.moreflag = "0";
-                            adapter.notifyItemChanged(position);
-                            return;
-                        }
-                        item.featureData.addAll(list);
-                        if (detailBean.getData().getTotal() == item.featureData.size()) {
-                            item.moreflag = "0";
-                        }
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-            });
+            ApiRequests.postIntsAndString(item.page, 9, item.mlist_id, item.filter_no, rowPageCallback(item, position, ROW_SOURCE_MOVIES));
         } else if (TextUtils.equals(item.videoType, StringResolver.decode("", ""))) {
-            ApiRequests.postIntPairStringIntThree(item.page, 4, item.mlist_id, item.filter_no, new ResultCallback() {
-                @Override
-                public void onSuccess(int code, String data) {
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String data) {
-                    CategoryListBean detailBean = JsonUtils.fromJson(data, CategoryListBean.class);
-                    if (detailBean != null && detailBean.getData() != null) {
-                        item.page++;
-                        List<HomeDataBean.DataBeanX.DataBean.Movies20Bean> list = detailBean.getData().getMovies_info();
-                        if (list.size() == 0) {
-                            item.moreflag = "0";
-                            adapter.notifyItemChanged(position);
-                            return;
-                        }
-                        item.featureData.addAll(list);
-                        if (detailBean.getData().getTotal() == item.featureData.size()) {
-                            item.moreflag = "0";
-                        }
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-            });
+            ApiRequests.postIntPairStringIntThree(item.page, 4, item.mlist_id, item.filter_no, rowPageCallback(item, position, ROW_SOURCE_MOVIES));
         } else if (TextUtils.equals(item.videoType, StringResolver.decode("", ""))) {
-            ApiRequests.postIntPairStringIntTwo(item.page, 9, item.mlist_id, item.filter_no, new ResultCallback() {
-                @Override
-                public void onSuccess(int code, String data) {
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String data) {
-                    CategoryListBean detailBean = JsonUtils.fromJson(data, CategoryListBean.class);
-                    if (detailBean != null && detailBean.getData() != null) {
-                        item.page++;
-                        List<HomeDataBean.DataBeanX.DataBean.Movies20Bean> list = detailBean.getData().getTvshow_info();
-                        if (list.size() == 0) {
-                            item.moreflag = "0";
-                            adapter.notifyItemChanged(position);
-                            return;
-                        }
-                        item.featureData.addAll(list);
-                        if (detailBean.getData().getTotal() == item.featureData.size()) {
-                            item.moreflag = "0";
-                        }
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-            });
+            ApiRequests.postIntPairStringIntTwo(item.page, 9, item.mlist_id, item.filter_no, rowPageCallback(item, position, ROW_SOURCE_TV));
         }
     }
 
